Marking a point of interest as a favourite and unmarking it straight afterwards can leave the database disagreeing with what the user chose last, because the two background writes are free to overlap or finish in either order. Favourite writes should take effect in the order the user made them, without blocking the caller, so that the stored favourites always match the last choice.

Both anadeFavorito and eliminaFavorito set the in-memory flag at once and then hand their database work to Utiles.ejecutaEnParalelo as a separate Runnable. Nothing ties one Runnable to the next. Judging by its name, that helper probably runs jobs on a pool of several threads, though its body still has to be checked. If so, two calls made close together can overlap, and the second may finish first. The details adapter calls both methods on the same puntoInteres, so a quick double tap is enough to get there.

Take a point that is not a favourite, with anadeFavorito called and then eliminaFavorito. The flag goes true, then false, so the last choice is "not a favourite". Under the present lines the removal can reach the database first, find nothing to delete, and then the add writes its row. The object says false while the database holds a favourite. The mirror case starts from a stored favourite that is removed and added again: if the removal lands last, the row is gone while the flag says true. Anything that later reads the state from the database, as the current-workshop screen does through cargaEstadoFavoritoDesdeBD, then gets the wrong answer.

A plain lock around each write would stop the overlap but not fix the order, since whichever thread takes the lock first still wins. Writing on the calling thread would fix the order, but would put database work on what is probably the UI thread. I prefer a small first-in, first-out list in the manager, with at most one write handed to Utiles.ejecutaEnParalelo at a time; the next is handed over only when the current one ends. That keeps the existing helper as the source of threads and needs no new executor to own. With it, the first example always runs the add and then the removal, leaving no row; the mirror case runs the removal and then the add, leaving the row.

A write that throws must not block those behind it, so the hand-over to the next one sits in a finally block, and the exception still leaves run as it does today. The pending list and the running marker are touched both by callers and by the worker thread, so both methods that use them are synchronized; the write itself runs outside that lock, so a caller never waits for the database. The marker is set before the hand-over, which keeps it correct even if the helper were to run the job immediately on the same thread. The order is global rather than per point: favourites change at tapping speed, so separate queues per point would add bookkeeping for little gain.

The signatures and the immediate flag change stay as they are, and the opening comment has to describe the new route. A test should hold back the first write, request the opposite one, and check that the second does not start until the first ends and that the final stored state matches the last call, in both directions. Another should make the first write throw and check that the next still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite points of interest in the local database and tells open loaders when that set
  * changes. anadeFavorito and eliminaFavorito set the in-memory favorito flag at once, then write
- * to the database inside a Runnable passed to Utiles.ejecutaEnParalelo. After the write,
+ * to the database inside a Runnable passed to encolaEscritura, which runs those writes one at a
+ * time and in call order through Utiles.ejecutaEnParalelo. After the write,
  * dispatchFavouriteChange posts to the main looper and calls each registered observer. The two
  * nested loaders add themselves to the shared observers list in onRegisterDataObserver and leave
  * it in onUnregisterDataObserver, so a change makes them reload through loadInBackground.
@@ -68,7 +69,7 @@
     public void eliminaFavorito(final MGSPuntoInteres interes) {
         interes.setFavorito(false);
 
-        Utiles.ejecutaEnParalelo(new Runnable() {
+        encolaEscritura(new Runnable() {
             @Override
             public void run() {
                 DataTool.Deleter desregistro = new DataTool.Deleter<MGSFavorito>() {
@@ -144,13 +145,50 @@
      */
     public void anadeFavorito(final MGSPuntoInteres interes) {
         interes.setFavorito(true);
-        Utiles.ejecutaEnParalelo(new Runnable() {
+        encolaEscritura(new Runnable() {
             @Override
             public void run() {
                 MGSFavorito fav = new MGSFavorito(interes);
                 dataTool.createOrUpdate(fav);
                 dataTool.createOrUpdate(interes);
                 dispatchFavouriteChange();
+            }
+        });
+    }
+
+    /**
+     * Favourite writes not yet started, oldest first; guarded by this, like escrituraEnCurso.
+     */
+    private final List<Runnable> escriturasPendientes = new ArrayList<>();
+
+    private boolean escrituraEnCurso;
+
+    /**
+     * Runs the write in the background once every write queued before it has ended, so the
+     * database finishes in the state asked for last.
+     */
+    private synchronized void encolaEscritura(Runnable escritura) {
+        escriturasPendientes.add(escritura);
+        if (!escrituraEnCurso) {
+            lanzaSiguienteEscritura();
+        }
+    }
+
+    private synchronized void lanzaSiguienteEscritura() {
+        escrituraEnCurso = !escriturasPendientes.isEmpty();
+        if (!escrituraEnCurso) {
+            return;
+        }
+        final Runnable escritura = escriturasPendientes.remove(0);
+        Utiles.ejecutaEnParalelo(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    escritura.run();
+                } finally {
+                    // A failed write must not hold back the ones queued behind it.
+                    lanzaSiguienteEscritura();
+                }
             }
         });
     }
